The helper button class repeats itself in several places, which makes it harder to change safely. Each of the three constructors does its own Activity cast, but only one carries the comment saying why. Both labels ask for the app font separately. The amount text size uses the 460-pixel cap twice and an unexplained 34. The two text-size setters are the same guarded call, and setEnabled repeats the colour call in each branch. I want this tidied so each rule lives in one place, with no change to what callers see or get.

Right now the class has three constructors that differ only in which RelativeLayout constructor they call. Each then repeats `act = (Activity)context;`. Only the one-argument constructor carries the comment explaining that the context must be an Activity because onFinishInflate reads its window manager. Anyone adding a fourth constructor, or changing how the Activity is obtained, has to touch all three and may miss the reason.

I want one constructor to own that cast. The other two should chain to it with `this(context, null)` and `this(context, attrs, 0)`. That is the same chaining RelativeLayout performs internally: its one-argument constructor passes a null attribute set and its two-argument constructor passes 0 as the default style. So the view built by each entry point is the same as today, and `act` is still set exactly once before any inflation callback runs. I prefer chaining over a private init helper called from three places. A helper would still leave three call sites to keep in step, while chaining leaves one body, and the comment about the Activity moves there.

Subclassing is not a concern. VungleButton extends this class, but it reaches these constructors through `super(...)`. Whichever one it calls still ends up running the three-argument body, so `act` is assigned the same way.

In onFinishInflate the two labels each call `Utils.getFont(act)`. I want the font fetched once into a local Typeface and applied to both labels. That needs the `android.graphics.Typeface` import. `Utils.getFont` is already passed straight to `setTypeface`, so it presumably returns a Typeface; I still have to check that against the helper's declaration before settling the local's type. Both labels end up with the same font as before.

The width logic is the most awkward part. It starts `backgroundSize` at 460, reads the display metrics, and overwrites the value with `metrics.widthPixels` only when that is below 460. The literal 460 appears twice, and the divisor 34 has no name. I want both numbers as named constants, MAX_BACKGROUND_SIZE and AMOUNT_TEXT_DIVISOR. The two-step assignment becomes `Math.min(metrics.widthPixels, MAX_BACKGROUND_SIZE)`.

The two forms agree at every width. Below 460 both pick the width. At exactly 460 the old condition is false and leaves 460, and Math.min returns 460 too. Above 460 both give 460. The division stays int by int, so the truncation is unchanged. A 1080-pixel screen gives 460/34 = 13 under both versions. A 320-pixel screen gives 320/34 = 9 under both. The comment above the block already quotes those two examples; I keep them and point the cap at the constant's name so the comment no longer repeats a number that could drift.

setTextSize and setAmountTextSize are the same shape: check one label for null and set its size. I want them to delegate to a small private static helper that takes the label and the size. Keeping it private means nothing outside the class, including the subclass, gains a new name to depend on. Callers such as `b1.setTextSize(fontSizeSolutionButtons)` and `b1.setAmountTextSize(fontSize)` keep the same public signatures and behaviour. They are ignored before inflation and applied afterwards.

setEnabled has an if/else whose only difference is the colour passed to `mTextAmount.setTextColor`. One branch uses `Color.parseColor("#092c4c")` and the other `Color.rgb(150, 150, 150)`. I want a single call with a conditional expression choosing between two named colour constants.

For the constants I write the packed ARGB values directly: 0xFF092C4C and 0xFF969696. parseColor on a six-digit hex string yields full alpha with those channels, and rgb(150, 150, 150) is 0xFF969696 because 150 is 0x96. Literal ints are compile-time constants. That keeps the class free of static initialiser calls into the Android graphics classes, which would otherwise run at class load rather than on the first setEnabled call. A comment next to each constant keeps the readable form visible.

Guards and order stay as they are. setEnabled still only touches the button and the amount colour when `mButton` is non-null, and still calls `super.setEnabled(bEnabled)` afterwards. If it is called before inflation, the inner state is still skipped, as it is now. I considered also folding the scattered `mButton != null` checks into one "inflated" predicate, but decided against it. setTextSize tests only the title label and setAmountTextSize only the amount label, and merging those checks would quietly change what each guard means if a subclass ever inflates a different layout.

Nothing else has to move. The header comment about setProperties, setPrice and updateDisplay remains true, since none of those methods change. The public surface stays the same: constructors, setOnClickListener, setTag, the two text-size setters, getPaint, setPrice and setEnabled. So GameActivity's inflation through `custom_helper_button` and its casts from `layoutBuyCoins.getChildAt(i)` keep working.

A test should pin the behaviours this reshaping could disturb. Building the view with each of the three constructors, from an Activity context, must leave `act` set, and a non-Activity context must still fail with a ClassCastException at construction. After inflation, the amount text size should be 13 on a width of 460 or more and 9 on 320. setEnabled(false) should leave the amount colour as 0xFF969696, setEnabled(true) should leave it as 0xFF092C4C, and both calls should be no-ops on the inner views before inflation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,13 @@
 public class ButtonHelpers extends RelativeLayout  {
 
 
+	// The amount text size comes from the screen width, capped at this many pixels.
+	private static final int MAX_BACKGROUND_SIZE = 460;
+	private static final int AMOUNT_TEXT_DIVISOR = 34;
+	// #092c4c when the button is enabled, gray 150/150/150 when it is disabled.
+	private static final int COLOR_AMOUNT_ENABLED = 0xFF092C4C;
+	private static final int COLOR_AMOUNT_DISABLED = 0xFF969696;
+
 	Button mButton;
 	TextView mTextTitle;
 	TextView mTextAmount;
@@ -32,21 +40,17 @@
 	String mStrAmount;
 	
 	public ButtonHelpers(Context context) {
-		super(context);
-		// The context must be an Activity, because onFinishInflate reads its window manager for
-		// the screen width.
-		act = (Activity)context;
-
+		this(context, null);
 	}
 	
 	public ButtonHelpers(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		act = (Activity)context;
-
+		this(context, attrs, 0);
 	}
 	
 	public ButtonHelpers(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The context must be an Activity, because onFinishInflate reads its window manager for
+		// the screen width.
 		act = (Activity)context;
 
 	}
@@ -77,20 +81,17 @@
 		mTextTitle =(TextView)findViewById(R.id.textTitle);
 		mTextAmount =(TextView)findViewById(R.id.textAmount);
 		
-		mTextTitle.setTypeface(Utils.getFont(act));
-		
-		mTextAmount.setTypeface(Utils.getFont(act));
+		Typeface font = Utils.getFont(act);
+		mTextTitle.setTypeface(font);
+		mTextAmount.setTypeface(font);
 
-		// The amount text size comes from the screen width, capped at 460 pixels: 460/34 gives 13,
-		// and a 320-pixel-wide screen gives 320/34 = 9.
-		int backgroundSize = 460;
-		
+		// The amount text size comes from the screen width, capped at MAX_BACKGROUND_SIZE pixels:
+		// 460/34 gives 13, and a 320-pixel-wide screen gives 320/34 = 9.
 		DisplayMetrics metrics = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		if (metrics.widthPixels < 460)
-			backgroundSize = metrics.widthPixels;
+		int backgroundSize = Math.min(metrics.widthPixels, MAX_BACKGROUND_SIZE);
 		
-		mTextAmount.setTextSize(backgroundSize/34);
+		mTextAmount.setTextSize(backgroundSize/AMOUNT_TEXT_DIVISOR);
 		mButton.setSoundEffectsEnabled(false);
 		
 		updateDisplay();
@@ -113,14 +114,18 @@
 	
 	public void setTextSize(float size)
 	{
-		if (mTextTitle !=null)
-		mTextTitle.setTextSize(size);
+		setLabelSize(mTextTitle, size);
 	}
 	
 	public void setAmountTextSize(float size)
 	{
-		if (mTextAmount !=null)
-			mTextAmount.setTextSize(size);
+		setLabelSize(mTextAmount, size);
+	}
+
+	private static void setLabelSize(TextView label, float size)
+	{
+		if (label != null)
+			label.setTextSize(size);
 	}
 
 	public Paint getPaint()
@@ -142,14 +147,7 @@
 		if (mButton !=null)
 		{
 			mButton.setEnabled(bEnabled);
-			if (bEnabled)
-			{
-				mTextAmount.setTextColor(Color.parseColor("#092c4c"));
-			}
-			else
-			{		
-				mTextAmount.setTextColor(Color.rgb(150, 150, 150));
-			}
+			mTextAmount.setTextColor(bEnabled ? COLOR_AMOUNT_ENABLED : COLOR_AMOUNT_DISABLED);
 		}
 		super.setEnabled(bEnabled);
 	}
